When tracked positions sit at almost the same spot, framing them closes in on a tiny or zero-size box, so the surroundings are lost. Both bound-box camera moves should always keep an area of at least about 0.01 degrees each way in view. Wider groups should be framed as today.

Both camera moves collect the positions into a LatLngBounds builder and hand the built box straight to newLatLngBounds, with padding 200 in one and 300 in the other. Nothing limits how small that box may be. In animateCameraToBoundBox the branch for exactly one position avoids this by using zoom 15, but two devices parked side by side go through the bounds and produce almost no area. In moveCameraToBoundBox even a single position ends up as a zero-size box, as its comment says. The map then probably goes to its closest zoom, where the user cannot tell which part of town they are looking at.

I want a floor on the box rather than a change to the camera call. Raising the padding would not help, because it is in pixels and a point stays a point. Falling back to a fixed zoom when positions are close would need a closeness test and would make the view jump at that threshold. Instead I widen the built box around its own centre by including two corners, 0.005 degrees out on each axis. If the box already reaches that far, the corners lie inside it and including them changes nothing. Each axis is handled separately, so positions strung along a street get width as well as length.

Take two positions both at (50.0, 8.0). Today the box has both corners at (50.0, 8.0); with the floor it runs from (49.995, 7.995) to (50.005, 8.005). Positions at (50.0, 8.0) and (51.0, 9.0) have their centre at (50.5, 8.5), so the extra corners fall well inside and the box stays exactly as it is. Longitudes near 180 need no special handling, since LatLng wraps them and the bounds type copes with a box that crosses that line.

HomeFragment2 calls animateCameraToBoundBox with the map and its positions, so it gets the calmer view without any change to the call; the signatures and paddings stay the same. The comment in moveCameraToBoundBox about a zero-size box becomes false and has to be reworded. A test should pin down three cases: coincident positions give a box 0.01 degrees on each side, a wide group keeps its exact corners, and a single position passed to moveCameraToBoundBox gets the minimum box too.

@@ -147,7 +147,7 @@
                 for (p in positions) {
                     builder.include(LatLng(p.latitude, p.longitude))
                 }
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(withMinSpan(builder.build()), 200))
             }
             if (positions.size == 1) {
                 // A single point has no area to fit, so the camera centres on it at zoom 15
@@ -171,8 +171,20 @@
                 builder.include(LatLng(p.latitude, p.longitude))
             }
             // Unlike animateCameraToBoundBox, a single position still goes through bounds here,
-            // giving a zero-size box, and the padding is 300 px.
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
+            // giving a box of the minimum span, and the padding is 300 px.
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(withMinSpan(builder.build()), 300))
         }
     }
+
+    /**
+     * Widens the bounds about their centre to at least 0.01 degrees of latitude and longitude, so
+     * that positions lying together keep some surroundings in view. Larger bounds are unchanged.
+     */
+    private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val halfSpan = 0.005
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
 }
